The downloaded-videos list can show something different from what it actually does. When the screen switches between audio and video mode, the row icons keep showing the old mode, yet a tap already plays in the new mode. The icons only catch up when something else happens to redraw the list. Handing the adapter a new list behaves the same way: nothing changes on screen until the caller remembers to refresh. The list should always reflect the mode and data it was last given, so users are not misled about what a tap will do.

The adapter keeps two pieces of state that decide how rows look: the list with its group, stored by setData, and the audio/video flag, stored by setVideoAudioMode. Both setters only assign fields. Their own javadoc admits it. setData "does not call notifyDataSetChanged", and setVideoAudioMode "does not redraw. Icons change on the next bind, while taps use the new mode at once." The second admission is the real problem. onBindViewHolder reads mIsAudioMode to pick video_mode_default or video_audio_mode_default for rows that are not playing. onClick reads the same field on every tap to choose between playVideo and playAudio. Bound rows therefore go on showing one mode while taps act in the other.

Here is a concrete case. Three downloaded items are shown, none with isPlay set, and the mode is false, so every row carries video_mode_default. The activity then calls setVideoAudioMode(true). Today all three rows keep video_mode_default, but a tap on any of them outside edit mode calls mActivity.playAudio. After the fix, the call rebinds the rows. Each one gets video_audio_mode_default, which matches what the tap does. A row whose item is playing keeps video_audio_mode and black text in both modes, because that branch does not look at the flag.

The cause is the same in both setters. The adapter owns the state that drives binding, but it leaves the redraw to the caller, and nothing reminds the caller to do it. The natural place to fix this is in the setters, not at every call site in the activity. The adapter is the one that knows its rows depend on these fields, and the activity calls setVideoAudioMode in more than one place.

For setVideoAudioMode, I redraw only when the value really changes. The activity calls setVideoAudioMode(false) while the field is already false by default. With the early return, that call costs nothing, and a repeated call with the same mode does not rebuild the whole list for no reason. When the mode does change, every row that is not playing needs a new icon. A full notifyDataSetChanged is the honest way to say that. A range notification would cover the same rows and add nothing.

For setData, I call notifyDataSetChanged every time, because a new list has no cheap equality check and may differ in size. The activity probably already refreshes after setData. A second notification in the same frame is harmless, since RecyclerView folds both into one layout pass. If setData or setVideoAudioMode runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing. The same holds when mDownloadInfoList is still null, because getItemCount then returns 0.

One edge case needs care. notifyDataSetChanged must not run while RecyclerView is computing a layout, for example from inside onBindViewHolder. Neither setter is called from binding here, and the activity calls them from its own flow, which is probably UI callbacks. So that risk does not arise. Selection toggles in onClick already call notifyDataSetChanged themselves, and the setters now follow the same pattern. The mIsAudioMode field comment, which says the default means video icons and video playback, stays true.

The two javadocs have to be rewritten, because each one now states the opposite of what the method does. Nothing else in the file depends on the setters staying silent. Callers keep the same signatures and get the same stored values. The only difference a caller sees is that the list redraws by itself after setData, and after a setVideoAudioMode call that changes the mode.

A test should attach the adapter to a RecyclerView with a few non-playing items in video mode, then call setVideoAudioMode(true). It should check that the bound iv_flag views carry video_audio_mode_default without any other refresh. A second case should check that setVideoAudioMode(false) on a fresh adapter fires no data-set-changed event. A third should check that setData with a list of a new size changes getItemCount and fires a change notification.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so new data shows only once the caller refreshes the
-     * adapter.
+     * Stores the list and group and redraws every row, so the new data shows without the caller
+     * having to refresh the adapter.
      */
     public void setData(ArrayList<DownloadInfo> downloadInfos, String group) {
         this.mDownloadInfoList = downloadInfos;
         this.mGroup = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,9 +184,14 @@
     }
 
     /**
-     * Does not redraw. Icons change on the next bind, while taps use the new mode at once.
+     * Redraws the rows when the mode actually changes, so the icons always match the mode that
+     * taps use. Setting the current mode again does nothing.
      */
     public void setVideoAudioMode(boolean mode){
+        if (this.mIsAudioMode == mode) {
+            return;
+        }
         this.mIsAudioMode = mode;
+        notifyDataSetChanged();
     }
 }
